Benefits and partners text that a team has withdrawn stays in the local cache indefinitely. When a successful team-info answer has customizations but no benefits or no partners text, the earlier text for that field is kept, so members still see offers that no longer exist. Overlapping refreshes can also bring old text back, because an answer to an earlier request may arrive last and win.

After a successful refresh, the cache should match the customizations of the most recently started request that has delivered them. An answer without customizations should still leave the cache alone.

The cache is supposed to follow what the team-info API says, but `setBenefits` can only add or replace text. Each of its two arguments goes through a `?.let`, so a null `benefits` or `partners` skips the write and leaves the earlier value under its key. The comment above the function describes exactly that. The only way a field can lose its text today is for the server to send an empty string.

That matters because null is the natural result when a field is absent from the answer. The converter is Gson, which leaves a missing or null JSON property as null in the model, so a team that deletes its benefits text probably arrives here as null and not as an empty string. `BenefitsActivity` reads the cached text and `MemberFragment` uses `shouldDisplayBenefits` to decide whether to offer benefits at all. A withdrawn offer therefore stays on screen until the app data is cleared or the team publishes some other text.

Take a cache that holds "10% off" for benefits and "Gym A" for partners, and a successful answer whose customizations have null benefits and "Gym B" as partners. Under the present lines the benefits key is skipped and the partners key is written, so the cache ends as "10% off" beside "Gym B". Under the new lines the benefits key is removed and partners becomes "Gym B", so `getBenefits` returns null, which its callers already have to handle because its return type is nullable.

There is a second way to end up with old text. `updateBenefits` enqueues a request and returns, and nothing prevents another call while the first is still in flight. `ApplicationObserver` calls it, probably whenever the app comes to the foreground, so two quick switches on a slow network are enough to overlap. The callback writes whatever arrives, in arrival order. If request 1 carries "Old offer" and request 2 carries "New offer", and request 2 is answered first, the cache ends with "Old offer". Fixing only the null case would make this worse, since a late answer could then also remove text that a newer answer has just stored.

So I number the requests as they start and pass the number through to `setBenefits`, which remembers the number behind the cached values. In the overlap above, request 2 is stored and `cachedRequest` becomes 2. When request 1 arrives, 1 is less than 2 and the function returns without touching the preferences. Start order is only an approximation of the order in which the server reads its data, but it is the best ordering the client has without a timestamp in the answer.

I compare against the last stored request and not against the last started one. Dropping everything except the newest request looks simpler, but it loses good data: if request 2 fails and request 1 then succeeds, the answer to request 1 is still the best information available. With `cachedRequest` still at 0, request 1 passes the check and is stored. Cancelling the earlier call when a new one starts has the same weakness, and it would also mean keeping a reference to the call.

For removal I rely on `SharedPreferences.Editor.putString`, which is documented to treat a null value as a removal of the key. Both fields can then go through the same two calls, with no branch for each. An empty string is still stored as it is today. I also fold the two commits into one, because the two fields now describe one answer and should be replaced together. The write stays a synchronous `commit`, so the timing for anything that waits on the cache does not change in kind.

The case that needs care is a successful answer with no `customizations` object at all. Today that passes two nulls and changes nothing. If I kept the call as it is, the new meaning of null would turn that answer into a wipe of both keys. A missing object does not say that either text was withdrawn, so I move the null check up to `customizations` and skip the write there. Unsuccessful bodies and bodies without data are skipped as before, and the surrounding try block keeps covering the property reads.

The counter is an `AtomicInteger`, because I do not want to assume which thread calls `updateBenefits`. The check, the write and the update of `cachedRequest` have to act as one step, so `setBenefits` becomes synchronized. Both numbers live in memory only. That is sufficient, because a request in flight does not outlive the process, and a fresh process starts both at 0 with the first request numbered 1. Nothing new goes into the preferences file, and the key names stay the same.

The comments need the same correction as the code. The header says that the callback writes whichever fields came back, and the one on `setBenefits` says that null keeps the earlier value, and both become false. The comment on `updateBenefits` should also mention that an answer can be dropped, since a caller might otherwise expect every successful request to reach the cache.

A test should pin down five outcomes. Customizations with one null field remove that key and store the other, and customizations with both fields null leave `shouldDisplayBenefits` false. A successful answer without customizations leaves earlier text in place. Two overlapping requests answered in reverse order end with the text of the later one, while a failed later request does not block the earlier answer. The existing callers that refresh and then wait for text to appear are unaffected as long as the answer contains that text.

@@ -1,7 +1,9 @@
 /*
  * Caches a team's benefits and partners text in the "benefits" SharedPreferences file and
  * refreshes it from the team-info API. updateBenefits returns at once. The network callback later
- * writes whichever fields came back, so the readers return the previous cached values until then.
+ * makes both values match the customizations that came back, so the readers return the previous
+ * cached values until then. A field missing from those customizations is removed from the cache,
+ * and an answer that arrives after a newer one has been stored is ignored.
  * An empty string is treated the same as nothing stored.
  */
 package br.com.obtevo.utils
@@ -23,9 +25,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BenefitsUtils {
 
    companion object {
+
+      // Numbers the team-info requests in the order in which they are started, beginning at 1.
+      private val lastRequest = AtomicInteger()
+
+      // The request whose answer was stored last, or 0 while this process has stored none.
+      // Only setBenefits touches it, under its lock.
+      private var cachedRequest = 0
 
       fun getBenefits(context: Context): String? {
          val sp = context.getSharedPreferences("benefits", Context.MODE_PRIVATE)
@@ -55,24 +66,33 @@
       }
 
       /**
-       * A null argument leaves that key's earlier value in place. Each key is written with its own
-       * synchronous commit.
+       * Replaces both cached values with the answer to the given request, in one synchronous
+       * commit. A null argument means that the team no longer has that text, so its key is removed.
+       * Does nothing when the answer to a later request is already stored.
        */
-      private fun setBenefits(context: Context, benefits: String?, partners: String?) {
+      @Synchronized
+      private fun setBenefits(context: Context, request: Int, benefits: String?, partners: String?) {
+         if (request < cachedRequest) {
+            return
+         }
+
          val sp = context.getSharedPreferences("benefits", Context.MODE_PRIVATE)
-         val editor = sp.edit()
 
-         benefits?.let {
-            editor.putString("userBenefits", it).commit()
-         }
-         partners?.let {
-            editor.putString("userPartners", it).commit()
-         }
+         // putString removes the key when the value is null.
+         sp.edit()
+            .putString("userBenefits", benefits)
+            .putString("userPartners", partners)
+            .commit()
+
+         cachedRequest = request
       }
 
       /**
        * Builds a new OkHttp client and Retrofit service on every call, with request and response
        * bodies logged in full.
+       *
+       * Calls may overlap. The answers can then arrive in any order, and one that arrives after the
+       * answer to a later call has been stored does not reach the cache.
        */
       fun updateBenefits(context: Context) {
 
@@ -87,13 +107,17 @@
             .build()
             .create(GolmobService::class.java)
 
+         val request = lastRequest.incrementAndGet()
+
          golmobService.getTeamInfo(context.resources.getString(R.string.team_id_release)).enqueue(object : Callback<ApiReturn<TeamInfoRes>> {
             override fun onResponse(call: Call<ApiReturn<TeamInfoRes>>, res: Response<ApiReturn<TeamInfoRes>>) {
                try {
-                  // Writes to the cache only when the body reports success and carries data. Any
-                  // exception while reading the customizations is swallowed.
-                  res.body()?.takeIf { it.success && it.data != null }?.let {
-                     this@Companion.setBenefits(context, it.data?.customizations?.benefits, it.data?.customizations?.partners)
+                  // Writes to the cache only when the body reports success and carries
+                  // customizations. Without them the answer does not say whether either text was
+                  // withdrawn, so the cached values stay. Any exception while reading the
+                  // customizations is swallowed.
+                  res.body()?.takeIf { it.success }?.data?.customizations?.let {
+                     this@Companion.setBenefits(context, request, it.benefits, it.partners)
                   }
                } catch (e: Exception) {
                }
